Tapping a search result always pops up a toast with the raw goods id before the detail screen opens. That is handy while debugging but noise for real users. Screens that use this adapter should be able to turn the toast off, with today's behaviour kept as the default.

Right now the click listener in getView does three things for the tapped position. It builds an Intent for GoodsDetailActivity with the "goodsId" extra, shows a short Toast whose text is the goods id turned into a string, and starts the activity. Nothing can switch the toast off. So every screen that lists goods search results flashes a bare number at the user, even though the detail screen opening is the real feedback.

I want the toast to be a choice made at construction time. The adapter already takes everything it needs through its constructor, and a toggle held in a final field fits that pattern. I keep the existing two-argument constructor and have it delegate with the toast turned on. That way any current caller gets exactly the same behaviour and needs no change. A new three-argument constructor takes the boolean. I prefer this to a setter because the flag does not need to change once the list is showing, and a final field matches the other two fields. Deleting the toast outright would also work, but it would silently change behaviour for whoever relies on it during development.

Only the toast is guarded. The Intent, its "goodsId" extra and the startActivity call stay exactly as they are, so navigation is the same whichever way the flag is set. Because the listener is rebuilt on every getView call and reads the field, recycled rows honour the flag too. The header comment says tapping a row shows the id in a toast. I will reword it to say this happens by default and can be turned off, so it stays true.

Take a tap on a row whose goods id is 42. Today, and with the two-argument constructor afterwards, the user sees a toast reading "42" and then the detail activity opens with goodsId 42. With the three-argument constructor and false, no toast appears, but the activity still opens with goodsId 42. A test should check both constructors: the default one shows the toast, the disabled one does not, and both still start the detail activity with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results in a ListView, each row with the goods title and image. Tapping a row
- * shows its goods id in a short toast and opens GoodsDetailActivity with that id under the goodsId
- * extra. Recycled rows keep their two child views in a MyHolder stored as the view's tag.
+ * opens GoodsDetailActivity with its goods id under the goodsId extra and, unless turned off through
+ * the constructor, first shows that id in a short toast. Recycled rows keep their two child views in
+ * a MyHolder stored as the view's tag.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -26,10 +27,19 @@
 public class SearchGoodsAdapter extends BaseAdapter {
     private final Context context;
     private final List<GoodsList.DataBean> goodsList;
+    private final boolean showGoodsIdToast;
 
     public SearchGoodsAdapter(Context context, List<GoodsList.DataBean> goodsList) {
+        this(context, goodsList, true);
+    }
+
+    /**
+     * @param showGoodsIdToast whether tapping a row also shows its goods id in a short toast
+     */
+    public SearchGoodsAdapter(Context context, List<GoodsList.DataBean> goodsList, boolean showGoodsIdToast) {
         this.context = context;
         this.goodsList = goodsList;
+        this.showGoodsIdToast = showGoodsIdToast;
     }
 
     @Override
@@ -70,7 +80,9 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context,GoodsDetailActivity.class);
                 intent.putExtra("goodsId",goodsList.get(position).getGoods_id());
-                Toast.makeText(context,goodsList.get(position).getGoods_id()+"",Toast.LENGTH_SHORT).show();
+                if (showGoodsIdToast) {
+                    Toast.makeText(context,goodsList.get(position).getGoods_id()+"",Toast.LENGTH_SHORT).show();
+                }
                 context.startActivity(intent);
             }
         });
